Video URLs can end up belonging to the wrong publication. If setPublishId is called while a fetch is still waiting for the Flutter side, the late reply fills the map with the previous publication's URLs and marks the new one as fetched, even after the new reply has been stored.

A reply should only count for the publication it was requested for. Callers waiting when the publication changes should get the outcome for the new one.

Callbacks must not be lost either: a lookup made during the initial fetch, or a reply that cannot be parsed, currently leaves the caller without any answer.

updateVideoUrls sends publishId over the method channel and returns. The documentation of updateMutex says that the mutex is held only while a request is issued, not until the channel replies. So there is a window in which a request is outstanding and setPublishId can run freely. setPublishId changes the id, clears hasBeenFetched and the map, and calls updateVideoUrls again, but nothing tells the older request that its answer is no longer wanted.

The anonymous MethodChannel.Result in updateVideoUrls never looks at which id it was sent for. Its success method assigns videoUrlsMap and sets hasBeenFetched whenever parsing yields a video list, and its error and notImplemented methods set hasBeenFetched without any condition. The last reply to arrive therefore wins, whichever publication it describes.

Suppose the id changes from "A" to "B" while the request for "A" is outstanding, and the reply for "B" arrives first. The map then holds the URLs of "B". When the reply for "A" arrives with a relativePath of "videos/intro.mp4", the map is replaced, and the key "intro.mp4" points at the video of "A". Keys are only last path segments, so two publications can easily share one, and a lookup would then return a working URL for the wrong video. With the new check, the reply for "A" sees that publishId is "B" and leaves the map alone.

A failed old request does harm as well. If the request for "A" ends in error after the switch, hasBeenFetched becomes true while "B" has no answer yet, and updateVideoUrls skips any further request as long as that flag is set. A caller asking at that moment would be told that there is nothing, although the URLs of "B" are still on their way. So the id check has to cover the failure paths and not only success.

I read the id once at the start of updateVideoUrls, as requestedId, and use that value for the log line, for the channel argument and for the object that receives the reply. Comparing requestedId with publishId when the reply arrives is enough. I considered a counter that grows with every setPublishId call, but it would also reject a reply for "A" after a switch from "A" to "B" and back to "A", and that reply is perfectly good data for the current publication.

Dropping the stale data leaves the question of its callback. Running onReply at once would be simple, but the map is usually still empty at that point, so a caller of fetchIfRequired would probably hear false for a publication that does have videos. Never running it would be worse. I therefore keep such callbacks in waitingReplies until the current publication has an outcome, and run them then. If that outcome already exists, which isAnswered records, the late callback runs immediately.

Take a fetchIfRequired call whose request is sent for "A", followed by a switch to "B" and an error reply for "A". Under the present code, the callback runs on that error, while the map is still empty. Under the new code it is parked, and if the reply for "B" contains one video with a file name, the callback runs after the map has been filled with that entry. Callbacks read the map when they run, so they need no change themselves.

An outcome does not always come from the channel. With an empty id, or with a missing channel reference, updateVideoUrls sends nothing and calls onReply straight away. If that happens right after a switch, parked callbacks would otherwise wait for a reply that never comes. For that reason the path without a request goes through the same finishUpdate function, which marks the publication as answered and releases everything that waits.

The comparison and the storing of the result must not be separated by a concurrent switch, so finishUpdate and setPublishId both work under stateLock. The existing mutexes are a poor fit here, because the channel's reply methods are ordinary functions and cannot suspend. A plain monitor is held only for a few assignments. The callbacks run after it is released, since they are foreign code and may call back into the handler.

There is a second way to lose an answer. authenticatedVideoUrl returns at once while job is non-null, and replacementVideoUrl is never called. The new code waits for job with join inside the runBlocking that is already there, and then continues with the normal lookup. That wait should be short, because updateVideoUrls returns as soon as the request is issued. Joining a job that has already completed or been cancelled returns immediately, so a leftover reference does no harm.

Blocking deserves a second look, since a join on the main thread could hang if the initial coroutine needs that thread. However, the present lookup already blocks its caller with runBlocking while it switches to Dispatchers.Main, which cannot finish if the caller is the main thread. Callers therefore have to be on a background thread already, and the join asks nothing new of them. Parking these lookups in waitingReplies as well would have been possible, but it would need a release when the coroutine ends without a request, and join gives that for free.

The third gap is in success. If result is not a String or the JSON is malformed, the cast or fromJson throws before onReply is reached, so that caller hears nothing, and parked callbacks would now be stuck along with it. I put the parsing in a try block and finish the update in finally. The exception still propagates as before, hasBeenFetched stays unset so that a later call can fetch again, and every waiting callback is answered.

The reply handling grows enough that I move it out of updateVideoUrls into a private inner class, FetchResult, which carries its requestedId and onReply. The method name sent over the channel, its argument, and the rules for when hasBeenFetched is set all stay the same for a reply that matches the current publication. The application builds the handler from the latest publish id and its application-wide scope, and the constructor keeps its two parameters. The comments on job, fetchIfRequired and setPublishId, and the header, have to describe the new behaviour.

Tests should capture the MethodChannel.Result objects and answer them out of order. The key cases are a reply for "A" after the one for "B", which must leave the map of "B" untouched, and an error for "A" before the reply for "B", after which hasBeenFetched must still be false and the parked callback must not have run. Further cases are a switch to an empty id that releases parked callbacks, a switch from "A" to "B" and back in which the first reply counts, a malformed reply that still answers its caller once, and a lookup during the initial fetch that receives exactly one answer.

@@ -4,7 +4,9 @@
  * Construction launches a first fetch, and setPublishId resets the map and fetches again.
  * updateVideoUrls is guarded by updateMutex and skips work once hasBeenFetched is set. Lookups in
  * authenticatedVideoUrl are serialized by getUrlMutex and run on the main dispatcher. Results
- * reach callers through callbacks, which may run later when the channel replies.
+ * reach callers through callbacks, which may run later when the channel replies. A reply counts
+ * only if the publication it was requested for is still the current one; otherwise its data is
+ * dropped and its callback waits for the outcome of the current publication.
  */
 package com.landeto.epubreader
 
@@ -45,6 +47,23 @@
     override var videoUrlsMap: Map<String, String> = emptyMap()
 
     internal var hasBeenFetched = false
+
+    /**
+     * Keeps a change of publication apart from the handling of a reply, so that a reply is checked
+     * and stored in one step. Callbacks never run while it is held.
+     */
+    private val stateLock = Any()
+    /**
+     * True once the current publication has an outcome: a reply, usable or not, or the finding that
+     * no request can be sent.
+     */
+    private var isAnswered = false
+    /**
+     * Callbacks whose own reply was for an earlier publication. They run as soon as the current
+     * publication has an outcome.
+     */
+    private val waitingReplies = mutableListOf<() -> Unit>()
+
     /**
      * Held only while a request is issued, not until the channel replies, because withLock returns
      * as soon as invokeMethod is called.
@@ -52,7 +71,8 @@
     private val updateMutex = Mutex()
     private val getUrlMutex = Mutex()
     /**
-     * Non-null while the initial fetch coroutine runs; lookups are ignored during that time.
+     * Non-null while the initial fetch coroutine runs; lookups made during that time wait for it to
+     * end, which happens once its request is sent.
      */
     internal var job: Job? = null
 
@@ -100,57 +120,103 @@
         nowInstant > expirationDate
     } ?: true
 
+    /**
+     * A request belongs to the publication that is current when it is sent. If setPublishId is
+     * called before the reply arrives, onReply runs with the outcome of the new publication.
+     */
     internal suspend fun updateVideoUrls(onReply: () -> Unit = {}) = updateMutex.withLock {
-        LogInstrumentation.d(TAG, "updating urls for $publishId")
+        // Read once, so that the request and the check of its reply use the same id.
+        val requestedId = synchronized(stateLock) { publishId }
+        LogInstrumentation.d(TAG, "updating urls for $requestedId")
         // An empty publishId or an earlier fetch skips the request, and onReply then runs at once.
-        if (!hasBeenFetched && publishId.isNotEmpty()) {
+        if (!hasBeenFetched && requestedId.isNotEmpty()) {
             val channelReference = EpubreaderPlugin.channelReference
             val channel = channelReference?.get()
 
             if (channel != null) {
-                channel.invokeMethod("fetch_epub_video_urls", publishId, object : MethodChannel.Result {
-                    override fun success(result: Any?) {
-                        val moshi = Moshi.Builder()
-                            .add(KotlinJsonAdapterFactory())
-                            .build()
-                        val videoListString = result as String
-                        val videoListAdapter = moshi.adapter(VideoListWrapper::class.java)
-                        // hasBeenFetched is set only when parsing yields a video list, so an
-                        // unusable reply lets a later call fetch again.
-                        videoListAdapter.fromJson(videoListString)?.videos?.let { videoList ->
-                            videoUrlsMap = buildVideoUrlsMap(videoList)
-                            hasBeenFetched = true
-                        }
-                        job = null
-                        onReply()
+                channel.invokeMethod("fetch_epub_video_urls", requestedId, FetchResult(requestedId, onReply))
+                return@withLock
+            }
+        }
+        // Reached when no request was sent, for example when the channel reference is missing.
+        finishUpdate(requestedId, onReply)
+    }
+
+    /**
+     * Ends an update that was started for requestedId. storeOutcome runs only if that publication
+     * is still the current one, and callbacks left over from earlier publications are then released
+     * too. Otherwise onReply waits, unless the current publication already has an outcome.
+     */
+    private fun finishUpdate(requestedId: String, onReply: () -> Unit, storeOutcome: () -> Unit = {}) {
+        val replies = synchronized(stateLock) {
+            if (requestedId == publishId) {
+                storeOutcome()
+                isAnswered = true
+                val released = waitingReplies + onReply
+                waitingReplies.clear()
+                released
+            } else if (isAnswered) {
+                listOf(onReply)
+            } else {
+                waitingReplies.add(onReply)
+                emptyList<() -> Unit>()
+            }
+        }
+        replies.forEach { reply -> reply() }
+    }
+
+    /**
+     * Receives the channel reply to a single request and remembers the publication it was sent for.
+     */
+    private inner class FetchResult(
+        private val requestedId: String,
+        private val onReply: () -> Unit,
+    ) : MethodChannel.Result {
+
+        override fun success(result: Any?) {
+            var fetchedUrls: Map<String, String>? = null
+            try {
+                val moshi = Moshi.Builder()
+                    .add(KotlinJsonAdapterFactory())
+                    .build()
+                val videoListString = result as String
+                val videoListAdapter = moshi.adapter(VideoListWrapper::class.java)
+                fetchedUrls = videoListAdapter.fromJson(videoListString)?.videos?.let { videoList ->
+                    buildVideoUrlsMap(videoList)
+                }
+            } finally {
+                // Runs even when parsing throws, so that callers still get an answer.
+                // hasBeenFetched is set only when parsing yields a video list, so an unusable
+                // reply lets a later call fetch again.
+                finish {
+                    fetchedUrls?.let { urls ->
+                        videoUrlsMap = urls
+                        hasBeenFetched = true
                     }
-
-                    // Failures still mark the handler as fetched and reply, so callers waiting on
-                    // onReply are not left hanging.
-                    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                        hasBeenFetched = true
-                        job = null
-                        onReply()
-                    }
-
-                    override fun notImplemented() {
-                        hasBeenFetched = true
-                        job = null
-                        onReply()
-                    }
-                })
-                return@withLock
-            }
-        }
-        // Reached when no request was sent, for example when the channel reference is missing.
-        onReply()
+                }
+            }
+        }
+
+        // Failures still mark the publication as fetched and reply, so callers waiting on onReply
+        // are not left hanging.
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            finish { hasBeenFetched = true }
+        }
+
+        override fun notImplemented() {
+            finish { hasBeenFetched = true }
+        }
+
+        private fun finish(storeOutcome: () -> Unit) {
+            job = null
+            finishUpdate(requestedId, onReply, storeOutcome)
+        }
     }
 
     override fun authenticatedVideoUrl(videoUrl: String, replacementVideoUrl: (String?) -> Unit) {
-        // While the initial fetch runs, this returns without calling replacementVideoUrl.
-        if (job != null) return
-
         runBlocking {
+            // Wait until the initial fetch has sent its request; the lookup then goes on as usual.
+            job?.join()
             getUrlMutex.withLock {
                 withContext(Dispatchers.Main) {
                     // A URL with no file name replies null at once, without touching the map.
@@ -172,8 +238,9 @@
     }
 
     /**
-     * If nothing has been fetched yet, hasUrls runs from the channel reply. Otherwise it runs at
-     * once with whether the map holds any URLs.
+     * If nothing has been fetched yet, hasUrls runs from the channel reply, or from the outcome of
+     * the new publication if setPublishId is called in between. Otherwise it runs at once with
+     * whether the map holds any URLs.
      */
     @Throws(InterruptedException::class)
     override fun fetchIfRequired(publishId: String?, hasUrls: (Boolean) -> Unit) {
@@ -191,12 +258,15 @@
 
     /**
      * Clearing the flag and the map lets updateVideoUrls fetch for the new id instead of returning
-     * early.
+     * early. Replies still outstanding for the previous id no longer touch either of them.
      */
     override fun setPublishId(publishId: String) {
-        this.publishId = publishId
-        hasBeenFetched = false
-        videoUrlsMap = emptyMap()
+        synchronized(stateLock) {
+            this.publishId = publishId
+            hasBeenFetched = false
+            isAnswered = false
+            videoUrlsMap = emptyMap()
+        }
         runBlocking {
             updateVideoUrls()
         }
